Images that need a flip or rotation lose their color space when they are decoded. The turned copy is always created as sRGB, so a wide-gamut photo such as Display P3 looks duller than the same photo stored upright. On Android versions that support bitmap color spaces, the turned image should keep the decoded image's color space. Images whose color space cannot be carried over must still decode as they do today.

When an image needs a flip or rotation, the decoded `bitmap` is drawn through a `Canvas` into `newBitmap`. That target is created with `Bitmap.createBitmap` from only a width, a height and a config. This overload says nothing about color, and the platform then gives the new bitmap sRGB. On versions where bitmaps carry a color space, the draw converts the pixels to the target's space, so any color outside sRGB is clamped. An upright image never goes through this copy, so two photos with the same pixels can look different only because one of them has to be turned.

The information I need is already on the decoded bitmap, because `Bitmap.colorSpace` exists from API 26. The same API level adds a `createBitmap` overload that takes an alpha flag and a color space. I prefer reading the space from the bitmap to taking it from the request's options, because the bitmap reports what the decoder really produced, even when nobody asked for a particular space. Using `RGBA_F16` for every turned image could also hold the wider range, but it doubles the memory of an `ARGB_8888` copy and still does not keep the source's own space.

The longer overload is stricter than the short one. It throws `IllegalArgumentException` for a space that is not RGB or whose transfer function has no parametric form, and `colorSpace` itself can be null. I therefore pass the space on only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case, and below API 26, the three-argument call stays, so such an image is still turned and comes out as sRGB, as it does now. The alpha flag is `true` because that is what the short overload uses, so the reported opacity does not change. The fallback to `ARGB_8888` for a missing config applies on both paths.

Take a 100x50 Display P3 bitmap in `ARGB_8888` that is rotated by 90 degrees. Today the target is 50x100 in sRGB, and a fully saturated P3 red of (255, 0, 0) is clamped to sRGB red, which is visibly less saturated. With the color space passed on, the target is still 50x100 `ARGB_8888` but is tagged Display P3, and the red stays (255, 0, 0) in that space. For an sRGB source of the same size, both calls give an sRGB target, so nothing changes there.

The choice between the two overloads fits best in a small private method, so the drawing code stays about geometry. A test should run on a device or emulator at API 26 or later. It should decode a Display P3 image with a rotating EXIF tag, then check that the result's color space matches that of the same image without the tag and that width and height are swapped. A second case with an sRGB source should confirm that the result stays sRGB.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -741,12 +742,9 @@
                 height = bitmap.height
             }
 
-            // When the decoded bitmap reports no config, ARGB_8888 is used for the copy.
-            val newBitmap = Bitmap.createBitmap(
-                width,
-                height,
-                bitmap.config ?: Bitmap.Config.ARGB_8888,
-            )
+            // The target shares the decoded bitmap's color space where possible, so drawing into
+            // it does not squeeze wide-gamut colors into sRGB.
+            val newBitmap = createTransformTarget(bitmap, width, height)
 
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(bitmap, matrix, paint)
@@ -764,6 +762,27 @@
             ImageResultFactory.asImage(BitmapDrawable(resources, bitmap)),
             options.inSampleSize > 1 || options.inScaled,
         )
+    }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of the source is drawn into. It uses
+     * the source's config, or ARGB_8888 when the source reports none. From API 26 on it is also
+     * created with the source's color space, if createBitmap accepts that space.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap throws for a space that is not RGB or has no parametric transfer
+            // function. Those spaces, and a missing one, use the sRGB target below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                // The alpha flag is true because the shorter overload below also uses true.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, config)
     }
 
     /**
